The nature-sound toggle can get stuck with the scene looking on and no sound playing. Every tap stops the background sound first, but a scene only turns off when its flag is exactly 1. If the flag holds any other non-zero value, the tap silences the sound and leaves the icon, the nature button and the flags as they were. After that, every further tap just vibrates. Turning a scene off also resets only the tapped icon. Any other highlighted icon stays blue. Turning a scene off should always leave the panel fully cleared and consistent with the silence.

The listener serves all five scene icons, and `mode` picks which scene a tap belongs to. Every path starts the same way: `album.vibrateDevice()`, then `ActionAlbum.stopMusicPlayer()`. After that it reads the tapped scene's own flag (`stateV` for sea, `stateW` river, `stateX` forest, `stateY` rain, `stateZ` fire). A flag of 0 runs the on branch. That branch tints all five icons, with only the tapped one blue, creates and starts a looping player, and sets the flags so that only this scene's flag is 1. A flag of exactly 1 runs the off branch. Any other value runs neither branch, and the file's own comments say so.

The trouble is that the stop call is unconditional and comes before the flag check. Once a tap arrives, the background sound is already gone whatever the flag says. Take a flag of 2, or -1, or anything else non-zero. That could come from other code in the activity writing these public fields, probably when state is restored. The tap kills the sound and then returns without touching anything. The icon and the nature button still show the scene as on, and the flag still claims it is on. Every later tap on that icon does the same again: vibrate, stop something already stopped, return. The only way out is to tap a different scene. That scene's on branch zeroes the flags and repaints the icons.

The second weakness is in the off branch itself. It resets only the tapped icon. Its comment argues this is enough because at most one flag was set, so the other icons must already be white. That holds only while every writer of the flags and the icon tints keeps the invariant. If two flags were ever 1 together, say `stateV` and `stateY`, a tap on rain would behave like this. It stops the sound, whitens the rain icon, zeroes all five flags and whitens the nature button. The sea icon stays blue with every flag at 0 and no sound. A tap on sea would then find `stateV` at 0 and turn sea on, when the user meant to clear a highlight.

Both problems have the same fix. A tap on a scene that is not off should turn it off completely. The stop has already happened, so the visible state must match it. I want the toggle to read "0 means off, so turn on; anything else means on, so turn off." In the off path, all five icons go back to white, not only the tapped one.

I considered keeping the exact `== 1` check and adding a third branch for odd values. That would give two near-identical off paths per scene and ten places to keep in step. Treating every non-zero value as "on" matches what the user sees when the icon is blue. It also matches the sound already being stopped. So the off branch simply becomes the fall-through after the `== 0` check.

I also considered restructuring the five cases around a shared method that takes the icon, the flag and the sound resource. That would shrink the file. But it turns a behavioural fix into a rewrite, and it would change how each case reads and sets its own field. I keep the existing per-case layout and fix each off path in place. The file already repeats the on branch five times, so five parallel off branches fit its style.

Resetting all five icons in the off path copies what each on branch already does with white. The calls are the same, `setColorFilter(-1, PorterDuff.Mode.MULTIPLY)` on `seaIcon`, `riverIcon`, `forestIcon`, `rainIcon` and `fireIcon`. The on branches need nothing new, because they already reset every icon and every flag.

The second `ActionAlbum.stopMusicPlayer()` inside the off branch is redundant after the first one. I leave it where it is. Removing it is not part of this fix, and what the stop call does beyond stopping probably lives in the activity, so that still has to be checked. The order of the flag resets and the nature button reset stays as it is now.

There is a small structural change in each case. The off code used to be wrapped in `if (flag == 1) { ... return; }` and followed by a bare `return;`. Now it sits directly after the on branch and ends in a single `return;`. For fire, which runs after the switch for any mode outside 0 to 3, the off code becomes the tail of the method with no return needed. Modes 0 to 4, as the activity passes them, still reach the same five scenes.

Some comments become false and have to change. The one in the rain case says any other value leaves icons and flags untouched. The comment on the rain off branch claims only this icon needs resetting. The note before the fire off branch says odd values of `stateZ` end with only the vibrate and stop calls. The header sentence says turning a scene off sets its icon back to white, and it should now say every icon. The forest example comment, about `stateX` going from 1 to 0 and back, stays true.

Here is a worked example with rain. Suppose `stateY` is 2, the rain icon and the nature button are blue, and the other flags are 0. Today a tap on rain vibrates, stops the sound and returns. Rain stays blue, the nature button stays blue, `stateY` stays 2, and there is silence. With the new lines, the same tap vibrates, stops, whitens all five icons, zeroes all five flags and whitens the nature button. The next tap on rain finds `stateY` at 0 and starts rain again, as a user would expect.

A second example uses the doubled-flag case. Suppose `stateV` is 1 and `stateY` is 1, with both sea and rain blue. A tap on rain today leaves sea blue with all flags at 0. With the new lines, sea is whitened as well, so nothing is highlighted and nothing plays.

The normal paths keep their current results. With all flags 0, a tap on forest still creates the forest player and sets `stateX` to 1 with forest blue. A second tap still turns it off and zeroes everything. The only visible difference is that the white filter is also applied to the four icons that were already white, which leaves them unchanged.

A test should cover four things. First, a flag of 0 still turns its scene on and sets only that flag. Second, a flag of 1 turns it off with every icon and the nature button white. Third, a flag of 2 or -1 is now treated as on and fully cleared instead of ignored. Fourth, a tap on the fire icon with mode 4 follows the same rules through `stateZ`. With two flags set beforehand, the test should also check that no icon is left blue once the off tap returns.

@@ -4,7 +4,8 @@
  * forest, 3 rain, and any other value fire. The album's flags stateV to stateZ record which scene
  * is on, and every branch that changes them leaves at most one set to 1. The sound plays in the
  * static ActionAlbum.backgroundPlayer, which all instances share. Turning a scene on tints its
- * icon and the nature button blue, and turning it off sets both back to white.
+ * icon and the nature button blue, and turning it off sets every icon and the nature button back
+ * to white.
  */
 package app.listeners;
 
@@ -61,8 +62,8 @@
                 // longer be reached through the field.
                 album.vibrateDevice();
                 ActionAlbum.stopMusicPlayer();
-                // The scene's own flag drives the toggle: 0 turns it on and 1 turns it off. Any
-                // other value leaves icons and flags untouched after the vibrate and stop calls.
+                // The scene's own flag drives the toggle: 0 turns it on and any other value turns
+                // it off, so a tap never leaves the sound stopped while the scene still shows on.
                 if (album.stateY == 0) {
                     // A filter of -1 is opaque white (0xFFFFFFFF), and multiplying by white leaves
                     // the image's colours unchanged, which is how an icon shows as unselected. All
@@ -92,20 +93,22 @@
                     album.stateZ = 0;
                     return;
                 }
-                if (album.stateY == 1) {
-                    // Only this icon needs resetting: since at most one flag was set, the other
-                    // icons are already white. The nature button is reset as well, because no flag
-                    // is left set.
-                    rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbum.stopMusicPlayer();
-                    album.stateV = 0;
-                    album.stateW = 0;
-                    album.stateX = 0;
-                    album.stateY = 0;
-                    album.stateZ = 0;
-                    album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
+                // Any non-zero flag counts as on, so this tap turns the scene off. All five icons
+                // are reset rather than only this one, so no highlight outlives the sound that the
+                // stop call above has already ended. The nature button is reset as well, because
+                // no flag is left set.
+                seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                ActionAlbum.stopMusicPlayer();
+                album.stateV = 0;
+                album.stateW = 0;
+                album.stateX = 0;
+                album.stateY = 0;
+                album.stateZ = 0;
+                album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 return;
             }
             case 2: {
@@ -130,17 +133,18 @@
                     album.stateZ = 0;
                     return;
                 }
-                if (album.stateX == 1) {
-                    forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbum.stopMusicPlayer();
-                    album.stateV = 0;
-                    album.stateW = 0;
-                    album.stateX = 0;
-                    album.stateY = 0;
-                    album.stateZ = 0;
-                    album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
+                seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                ActionAlbum.stopMusicPlayer();
+                album.stateV = 0;
+                album.stateW = 0;
+                album.stateX = 0;
+                album.stateY = 0;
+                album.stateZ = 0;
+                album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 return;
             }
             case 1: {
@@ -163,17 +167,18 @@
                     album.stateZ = 0;
                     return;
                 }
-                if (album.stateW == 1) {
-                    riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbum.stopMusicPlayer();
-                    album.stateV = 0;
-                    album.stateW = 0;
-                    album.stateX = 0;
-                    album.stateY = 0;
-                    album.stateZ = 0;
-                    album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
+                seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                ActionAlbum.stopMusicPlayer();
+                album.stateV = 0;
+                album.stateW = 0;
+                album.stateX = 0;
+                album.stateY = 0;
+                album.stateZ = 0;
+                album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 return;
             }
             case 0: {
@@ -196,17 +201,18 @@
                     album.stateZ = 0;
                     return;
                 }
-                if (album.stateV == 1) {
-                    seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionAlbum.stopMusicPlayer();
-                    album.stateV = 0;
-                    album.stateW = 0;
-                    album.stateX = 0;
-                    album.stateY = 0;
-                    album.stateZ = 0;
-                    album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
+                seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                ActionAlbum.stopMusicPlayer();
+                album.stateV = 0;
+                album.stateW = 0;
+                album.stateX = 0;
+                album.stateY = 0;
+                album.stateZ = 0;
+                album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                 return;
             }
         }
@@ -231,17 +237,19 @@
             album.stateZ = 1;
             return;
         }
-        // If stateZ holds anything other than 0 or 1, the method ends with only the vibrate and
-        // stop calls done.
-        if (album.stateZ == 1) {
-            fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-            ActionAlbum.stopMusicPlayer();
-            album.stateV = 0;
-            album.stateW = 0;
-            album.stateX = 0;
-            album.stateY = 0;
-            album.stateZ = 0;
-            album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        }
+        // Any non-zero stateZ counts as on, so the tap turns fire off and clears every icon, the
+        // flags and the nature button, matching the sound already stopped above.
+        seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        ActionAlbum.stopMusicPlayer();
+        album.stateV = 0;
+        album.stateW = 0;
+        album.stateX = 0;
+        album.stateY = 0;
+        album.stateZ = 0;
+        album.natureButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
     }
 }
